The info line under the hero title copes badly with narrow widths. Its scores sit last, so they are squeezed or lost first. A series that is not loaded yet also leaves an empty slot with a stray separator.

Entries that do not fit should disappear whole, together with their separator: first the genre, then the episode count or runtime, then the year. Scores stay longest. If the scores alone are too wide, the IMDb score should outlast the others, wherever scores are shown. Empty entries should take no space or separator. Lines with enough room should otherwise look unchanged.

HeroMetaLine builds a list of label and translate pairs and puts them in a plain Row, with a separator before every entry except the first. The scores are the final child of that Row. A Row measures its unweighted children in order and offers each one only the width that its predecessors have left over. On a narrow line the year, genre and runtime therefore take what they want, and ScoreRow gets the remainder, which may be nothing.

That order of sacrifice is the wrong way round. A rating is something a viewer may well use to choose a title, and a half-visible pill is worse than none. The genre is the least specific entry, yet today it is always served before the scores. The cause is that the line has no notion of importance, because display order doubles as priority.

There is a second defect in the same loop. For a series the code adds seriesCountText(item) without looking at the result, and that function returns an empty string while XtreamLogic.isLazy(item) is true. The loop still draws a separator before the empty text, and the score block then draws another one. The blank has to go before separators are decided, otherwise the fitting logic would treat it as a real entry.

Take a lazy series with year 2019, genre Drama and an IMDb score, shown without dots. Today the tokens are 2019, Drama and an empty string, so the line reads 2019, bar, Drama, bar, nothing, bar, scores. Once blank entries are filtered, it reads 2019, bar, Drama, bar, scores. The two adjacent bars with a hole between them become one.

For the width problem, suppose the year is 40 pixels wide, the genre 60, the runtime 80 and the scores 150, with gaps of 14 and a bar of 1. The full line needs 417 pixels. In 310 pixels, the present Row reaches the scores after 267 pixels and leaves them 43 of the 150 they need. With ranks, the scores come first at 150, the year brings the total to 219, and the runtime would bring it to 328, so selection stops. The result is the year, one bar and the complete scores.

The genre in that example would actually fit, since 219 plus 29 plus 60 is 308. I still stop at the first entry that fails instead of trying the smaller ones. With a strict order the line loses entries predictably as it narrows, whereas filling holes would make the genre appear at a width where the more important runtime is missing. That is harder to explain and harder to test.

I considered wrapping onto a second line, but that changes the height of the hero block, and this is meant to be one info line. Giving the scores a weight in the Row does not help either, because a weighted child receives leftover space after the unweighted ones. Moving the scores to the front would protect them, but it would change the look on every screen with enough room. A small custom Layout separates display order from importance without touching the wide case.

The Layout cannot measure a child twice in one pass, which shapes how it works. Most children are measured with unbounded width, so their natural size is known and they can be kept or left unplaced. The highest-ranked child is measured against the real maximum instead, because it always stays and must shrink if it is too wide even alone. I prefer this to intrinsic measurement, which would add a requirement on every child. The project's own Text and AppIcon probably behave well under unbounded width, but that is worth checking on a device.

ScoreRow needs the same treatment, because it is a Row that squeezes its last child too. It puts the IMDb pill first, and its children carry no rank, so all of them count as 0. The sort is stable, which means the earlier child wins among equals and IMDb outlasts whatever follows it. When the score group is the top entry of the hero line and exceeds the full width, the inner row gets the real limit and drops its later score. This also affects any other caller of ScoreRow, but only when that caller gives it too little width.

That nesting has one slightly odd effect. When the second score is dropped, the group becomes much narrower, and the year may fit beside it again, although at a slightly larger width the full scores stood alone. I accept this, since the selection works with the width the group really occupies and nothing is cut in either state.

With dots no scores are shown, so the year has the highest rank and survives longest, although the genre leads the line there. I keep one order for both modes, because the position in the line is a matter of styling and should not decide importance. The separators are interchangeable, so only as many are placed as there are gaps between the remaining entries. A dropped first entry therefore cannot leave a leading dot or bar.

Where everything fits, the geometry should stay the same. The gap is still dpx(14) on both sides of each separator, dpx(size * 0.6f) between scores, and children remain vertically centred. I use placeRelative so that right-to-left layouts mirror as they do in a Row. If the parent gives unbounded width, every entry fits. One consequence of the filter is that a lazy series with no year, genre or scores now yields a line of zero height, where the empty text probably used to reserve some.

The entry building moves out of the composable, because its rules are plain data. A positive runtime of 60 or more keeps the hour form, so 135 gives "2h 15min", while 45 gives "45 min" and 0 gives no entry. The translate flag stays false for the series count, which is already translated, and true for the others. The year still falls back to item.year when meta has none.

Tests should target the two pure functions. For the selection, widths 40, 60, 80 and 150 with ranks 2, 0, 1 and 3 and a step of 29 should give all four indices at 417, drop only the genre at 416, and keep the year and scores at 310. Equal ranks should favour the earlier index, and a single child wider than the limit should still be returned. For the entries, a test should pin the order with and without dots and the absence of a blank entry for a lazy series.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -40,6 +44,15 @@
 private val CardBg = Color(0xFF141418)
 private val CardLine = Tok.line
 private val SoftInk = Tok.textLow
+
+// Ranks of the hero info entries: when the line is too narrow, the lowest rank goes first.
+private const val RANK_GENRE = 0
+private const val RANK_LENGTH = 1
+private const val RANK_YEAR = 2
+private const val RANK_SCORES = 3
+
+// layoutId that marks a FitRow child as a separator instead of an entry.
+private const val FIT_BAR = "bar"
 
 val rowPadX: Dp
     get() = dpx(24) // unified gutter on every content row
@@ -81,37 +94,106 @@
 internal fun cardBackdrop(url: String): String =
     url.replace("/t/p/w1280/", "/t/p/w780/")
 
+/** One text entry of the hero info line; a higher [rank] stays longer when space is short. */
+internal class HeroEntry(val text: String, val translate: Boolean, val rank: Int)
+
+/** Text entries of the hero info line in display order, without blank ones. */
+internal fun heroEntries(item: Item, meta: Meta?, dots: Boolean): List<HeroEntry> {
+    val genre = meta?.genres?.firstOrNull()?.let { HeroEntry(it, true, RANK_GENRE) }
+    val year = (meta?.year ?: item.year?.toString())?.let { HeroEntry(it, true, RANK_YEAR) }
+    val m = meta?.runtime?.takeIf { it > 0 }
+    val length = when {
+        // False because seriesCountText already translates its text.
+        item.kind == Kind.SERIES -> HeroEntry(seriesCountText(item), false, RANK_LENGTH)
+        m == null -> null
+        // Example: 135 gives "2h 15min" and 45 gives "45 min".
+        else -> HeroEntry(if (m >= 60) "${m / 60}h ${m % 60}min" else "$m min", true, RANK_LENGTH)
+    }
+    val ordered = if (dots) listOf(genre, year, length) else listOf(year, genre, length)
+    // A lazily loaded series has an empty count, which must not leave a separator behind.
+    return ordered.filterNotNull().filter { it.text.isNotBlank() }
+}
+
 /** One info line under the hero title: year, genre, episode count or runtime, then
- *  scores. With [dots] the genre leads, dots separate the entries and no scores show. */
+ *  scores. With [dots] the genre leads, dots separate the entries and no scores show.
+ *  A narrow line drops whole entries: genre, then count or runtime, then year. */
 @Composable
 internal fun HeroMetaLine(item: Item, meta: Meta?, dots: Boolean = false) {
-    // (label, translate)
-    val tokens = buildList<Pair<String, Boolean>> {
-        if (dots && meta != null) meta.genres?.firstOrNull()?.let { add(it to true) }
-        (meta?.year ?: item.year?.toString())?.let { add(it to true) }
-        if (!dots && meta != null) meta.genres?.firstOrNull()?.let { add(it to true) }
-        // False because seriesCountText already translates its text.
-        if (item.kind == Kind.SERIES) add(seriesCountText(item) to false)
-        else if (meta?.runtime?.let { it > 0 } == true) {
-            // Non-null here because the branch requires runtime > 0.
-            val m = meta.runtime!!
-            // Example: 135 gives "2h 15min" and 45 gives "45 min".
-            add((if (m >= 60) "${m / 60}h ${m % 60}min" else "$m min") to true)
-        }
-    }
-    Row(horizontalArrangement = Arrangement.spacedBy(dpx(14)), verticalAlignment = Alignment.CenterVertically) {
-        tokens.forEachIndexed { i, (t, translate) ->
-            if (i > 0) {
-                // Dots: solid dot separator. Otherwise a thin vertical bar.
-                if (dots) Box(Modifier.size(dpx(4)).clip(CircleShape).background(Color(0x99FFFFFF)))
-                else Box(Modifier.width(1.dp).height(dpx(16)).background(Color(0x66FFFFFF)))
-            }
-            Text(t, color = Color(0xFFD4D4DA), fontSize = spx(if (dots) 15 else 16), maxLines = 1, translate = translate)
+    val entries = heroEntries(item, meta, dots)
+    FitRow(dpx(14)) {
+        entries.forEachIndexed { i, e ->
+            if (i > 0) HeroBar(dots)
+            Box(Modifier.layoutId(e.rank)) {
+                Text(e.text, color = Color(0xFFD4D4DA), fontSize = spx(if (dots) 15 else 16), maxLines = 1, translate = e.translate)
+            }
         }
         if (!dots && meta != null && (meta.imdbRating != null || meta.rtRating != null || meta.rating != null)) {
-            // The bar only appears when some token comes before the scores.
-            if (tokens.isNotEmpty()) Box(Modifier.width(1.dp).height(dpx(16)).background(Color(0x66FFFFFF)))
-            ScoreRow(meta, 17)
+            // The bar only appears when some entry comes before the scores.
+            if (entries.isNotEmpty()) HeroBar(dots)
+            Box(Modifier.layoutId(RANK_SCORES)) { ScoreRow(meta, 17) }
+        }
+    }
+}
+
+/** Separator of the hero info line: a solid dot with [dots], otherwise a thin vertical bar. */
+@Composable
+private fun HeroBar(dots: Boolean) {
+    val bar = Modifier.layoutId(FIT_BAR)
+    if (dots) Box(bar.size(dpx(4)).clip(CircleShape).background(Color(0x99FFFFFF)))
+    else Box(bar.width(1.dp).height(dpx(16)).background(Color(0x66FFFFFF)))
+}
+
+/**
+ * Indices of the entries that fit into [max], in display order. Entries are taken by falling
+ * rank until one does not fit; the top one always stays. [step] is the space between two entries.
+ */
+internal fun fitEntries(widths: List<Int>, ranks: List<Int>, step: Int, max: Int): List<Int> {
+    val shown = mutableListOf<Int>()
+    var used = 0
+    // The sort is stable, so among equal ranks the earlier entry wins.
+    for (i in widths.indices.sortedByDescending { ranks[it] }) {
+        val next = if (shown.isEmpty()) widths[i] else used + step + widths[i]
+        if (shown.isNotEmpty() && next > max) break
+        shown += i
+        used = next
+    }
+    return shown.sorted()
+}
+
+/**
+ * Vertically centered row that drops entries whole instead of squeezing them. The layoutId of a
+ * child is its rank (none counts as 0), or FIT_BAR for a separator.
+ */
+@Composable
+private fun FitRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val space = gap.roundToPx()
+        val free = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity, minHeight = 0)
+        val (barNodes, nodes) = measurables.partition { it.layoutId == FIT_BAR }
+        val bars = barNodes.map { it.measure(free) }
+        val ranks = nodes.map { it.layoutId as? Int ?: 0 }
+        // The top entry always stays, so it alone is held to the real width.
+        val top = ranks.indices.maxByOrNull { ranks[it] }
+        val entries = nodes.mapIndexed { i, node ->
+            node.measure(if (i == top) free.copy(maxWidth = constraints.maxWidth) else free)
+        }
+        val step = if (bars.isEmpty()) space else space * 2 + bars[0].width
+        val shown = fitEntries(entries.map { it.width }, ranks, step, constraints.maxWidth)
+        // All separators look the same, so the first ones serve whichever entries remain.
+        val parts = buildList<Placeable> {
+            shown.forEachIndexed { n, i ->
+                if (n > 0) bars.getOrNull(n - 1)?.let { add(it) }
+                add(entries[i])
+            }
+        }
+        val w = parts.sumOf { it.width } + space * (parts.size - 1).coerceAtLeast(0)
+        val h = (parts.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(w.coerceIn(constraints.minWidth, constraints.maxWidth), h) {
+            var x = 0
+            parts.forEach {
+                it.placeRelative(x, (h - it.height) / 2)
+                x += it.width + space
+            }
         }
     }
 }
@@ -129,7 +211,8 @@
     // Every gap, font and padding scales from i. For example, i = 16 gives a 9.6 row gap and a
     // 14.4 IMDb font.
     val size = i.toFloat()
-        Row(horizontalArrangement = Arrangement.spacedBy(dpx(size * 0.6f)), verticalAlignment = Alignment.CenterVertically) {
+        // The IMDb score comes first and no child has a rank, so a narrow row drops the later score.
+        FitRow(dpx(size * 0.6f)) {
             // Padding comes after background, so the yellow fill also covers the padded area
             // around the text.
             meta.imdbRating?.let { Text("IMDb $it", color = Color.Black, fontSize = spx(size * 0.9f), fontWeight = FontWeight.ExtraBold, maxLines = 1, modifier = Modifier.clip(RoundedCornerShape(dpx(5))).background(Color(0xFFF5C518)).padding(horizontal = dpx(size * 0.5f), vertical = dpx(size * 0.12f))) }
